The address list tests only follow the paths that were expected to work. Deletion is covered only when the question is confirmed, so a screen that deleted the address as soon as the button was tapped would still pass. The limit is covered only on its refusing side, with ten addresses, so a screen that refused too early would pass as well. We want the tests to show that calling a deletion off keeps the address, both on the server and in the list, and that someone with nine addresses can still go on to add a tenth. Existing checks must stay.

The deletion part of the present test clicks tv_delete on the first address, presses the dialog's tv_right_button at once, and waits until the address is gone from both the server and the adapter. That proves a confirmed deletion goes through. It does not prove that the confirmation matters, because the end state is the same if the click on tv_delete already sends the request and the dialog is only decoration. For a destructive action, that is the half most worth pinning down.

The limit has the same kind of gap. theEleventhAddressIsRefused hands ten addresses to the screen, clicks tv_add_address, and expects the toast and no started activity. A screen that refused every click, or that refused from nine upwards, would satisfy it just as well. A boundary needs a case on each side, and the nearest one that should be let through is nine.

Concrete values make this clear. Say the server hands out ids 11 and 12, and suppose the screen wrongly deletes on the first tap. With the present lines, tapping delete on 11 and then confirming leaves 11 absent on both sides, the wait ends and the test passes. In the new case 11 is the address whose deletion is called off and 12 the one really deleted; the wait for 12 ends, then the lookup of 11 gives null and assertNotNull fails. With a correct screen, 11 is still found in both places.

For the limit, an input of ten gives the same result before and after: the loop builds ten entries, the toast is expected and no activity may start. An input of nine is never tried today. If the screen's condition were off by one and refused at nine, the present test would stay green, while the new one would find no started intent and fail. With the right condition the click should start ConsigneeInfoEditActivity_, which is also where tv_edit leads. That adding goes to the same screen is my inference from its role as the address form, and it is worth confirming when the test first runs.

Proving that something did not happen takes some care. Looking at the server right after the cancel would pass too easily, since a wrongly sent request might still be on its way. So I call off the first deletion, then carry a second address through a confirmed deletion and wait for that to finish on both sides. A stray request for the first address would have been sent earlier, so it has most likely landed by then. That is not a strict guarantee, but it is far stronger than an immediate look and needs no arbitrary sleep.

To call the question off I use cancel() on the latest dialog. The dialog probably has a button for declining too, but the only button id these lines rely on is tv_right_button, and guessing another would tie the test to a name I have not checked. cancel() belongs to the platform's Dialog, and it states the point directly: the question goes away and the confirming button is never pressed. A test of the declining button itself can come separately.

I considered putting the cancelled deletion into the long existing test, just before the confirmed one. It would be shorter, but that test already walks through counting, the default mark, deletion and editing, and a failure there would say little about what broke. A separate case with its own name says it at once. The click, the confirmation and the two-sided wait are then needed twice, so they belong in one helper, deleteAndConfirm, and the long test calls it with the same address it deletes today, waiting for the same condition.

Opening the screen is shared in the same way. The ten-address test already starts the activity with an addressList in its intent, so openWith takes a list and does just that, and blankAddresses builds as many entries as asked from the same lenient JSON. The deletion case passes what the server returns, so its rows carry real ids that can be deleted. openWith copies its argument into an ArrayList, because serverAddresses is declared to return a List and the present test hands the intent builder an ArrayList.

Other test classes use some of these static helpers, namely started, layout, find, adapterData and serverAddresses. I leave those as they are and only put new ones beside them, so nothing changes for their callers. The only new import is assertNotNull.

What has to hold afterwards is simple. A deletion that is called off leaves the address on the server and in the adapter, while a confirmed one still removes it from both. Nine addresses let the add button through, and ten still give the address_num_over_limited text with nothing started. The application code should need no change for this; if one of the new cases fails, I would look first at the screen's behaviour before touching the expectation.

@@ -1,6 +1,7 @@
 package com.nornetia.elohas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,7 @@
         StateListDrawable mark = (StateListDrawable) ((ImageView) row(rv, second).findViewById(R.id.cb_default)).getDrawable();
         assertEquals(0, mark.findStateDrawableIndex(mark.getState())); // the checked mark
 
-        row(rv, first).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks first; the dialog's right button confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
-        idleUntil(() -> find(serverAddresses(), first) == null && find(adapterData(rv), first) == null);
+        deleteAndConfirm(rv, first);
 
         row(rv, second).findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -71,19 +69,39 @@
     }
 
     @Test
+    public void aDeletionCalledOffKeepsTheAddress() throws IOException {
+        logIn("seed-token-2");
+        int kept = addAddress("保留");
+        int deleted = addAddress("删除");
+        RecyclerView rv = openWith(serverAddresses()).findViewById(R.id.rv_list);
+
+        row(rv, kept).findViewById(R.id.tv_delete).performClick();
+        // The question goes away without its right button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A confirmed deletion runs afterwards, which gives a request wrongly sent for the
+        // kept address the time to show.
+        deleteAndConfirm(rv, deleted);
+        assertNotNull(find(serverAddresses(), kept));
+        assertNotNull(find(adapterData(rv), kept));
+    }
+
+    @Test
     public void theEleventhAddressIsRefused() {
-        ArrayList<UserAddress> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Gson reads this unquoted, single-quoted form leniently; only isDef is set.
-            ten.add(new com.google.gson.Gson().fromJson("{isDef:'0'}", UserAddress.class));
-        }
-        AddressListActivity_ list = Robolectric.buildActivity(AddressListActivity_.class,
-                AddressListActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).addressList(ten).get())
-                .setup().get();
+        AddressListActivity_ list = openWith(blankAddresses(10));
         list.findViewById(R.id.tv_add_address).performClick();
         assertEquals(list.getString(R.string.address_num_over_limited), ShadowToast.getTextOfLatestToast());
         // Hitting the limit shows the toast and starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTenthAddressMayBeAdded() {
+        AddressListActivity_ list = openWith(blankAddresses(9));
+        list.findViewById(R.id.tv_add_address).performClick();
+        // One below the limit, the same button goes on to the edit screen.
+        assertEquals(ConsigneeInfoEditActivity_.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The next activity that this one starts of that class (others, e.g. the first run's guide, are passed over). */
@@ -94,6 +112,32 @@
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(type.getName()));
         return next[0];
+    }
+
+    /** Opens the list on those addresses, handed over in its intent. */
+    static AddressListActivity_ openWith(List<UserAddress> addresses) {
+        return Robolectric.buildActivity(AddressListActivity_.class,
+                AddressListActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication())
+                        .addressList(new ArrayList<>(addresses)).get())
+                .setup().get();
+    }
+
+    /** That many addresses that are not on the server, for tests where only their number counts. */
+    static List<UserAddress> blankAddresses(int count) {
+        List<UserAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Gson reads this unquoted, single-quoted form leniently; only isDef is set.
+            addresses.add(new com.google.gson.Gson().fromJson("{isDef:'0'}", UserAddress.class));
+        }
+        return addresses;
+    }
+
+    /** Deletes the address with that id through its row; returns once the server and the list have dropped it. */
+    static void deleteAndConfirm(RecyclerView rv, int id) {
+        row(rv, id).findViewById(R.id.tv_delete).performClick();
+        // Deleting asks first; the dialog's right button confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
+        idleUntil(() -> find(serverAddresses(), id) == null && find(adapterData(rv), id) == null);
     }
 
     /** Adds an address of the logged-in user on the server, as the edit screen saves it; returns its id. */
